When two calls overlap on one view model, the older one can undo the newer one's work. A slow danmaku fetch for the previous target overwrites the danmaku already loaded for the current target. The timer of an earlier gesture clears the offset a later gesture has just set. An offset also stays set for good if its coroutine is cancelled while it waits. Danmaku for a superseded target should be dropped, each offset should last its full 300 ms unless replaced, and cancellation should clear an offset that is still current.

Two functions here write to view model state after a suspension, without checking whether that write is still wanted. loadDanmakuBytes fetches on Dispatchers.IO and then stores any non-null result in _danmakuData. showTransientOffset sets gestureOffset, waits 300 ms and sets it to null. Both are correct when calls come one at a time, and both go wrong when a second call for the same view model starts before the first has finished.

For danmaku, suppose a call with targetId 1 starts and its fetch is slow, then a call with targetId 2 starts and returns quickly. Today the bytes for 2 are stored first, and the bytes for 1 replace them when the slow fetch ends. The view model is left with danmaku for a target that is no longer the requested one, and nothing in this function corrects that. With the new lines, the second call records 2 as the current target, so the late result for 1 is dropped and the bytes for 2 stay.

For the offset, take call A with Offset(100f, 200f) at 0 ms and call B with Offset(300f, 400f) at 200 ms. Today A's clear runs at 300 ms and wipes B's offset after only 100 ms, and B's own clear at 500 ms finds nothing left to do. With the new lines, A finds at 300 ms that it is no longer the current call and leaves the value alone. B then clears its own offset at 500 ms, so it lasts the intended 300 ms.

The existing comment in showTransientOffset also admits a second fault: if the coroutine is cancelled during the delay, the clear never runs. A call cancelled 120 ms in leaves the offset set until some later call happens to clear it. Moving the clear into a finally block fixes this, because the assignment does not suspend and therefore still runs in a cancelled coroutine. The CancellationException continues to propagate as before.

The finally block alone would make the overlap worse, which is why I treat the two faults together. A caller may well cancel the previous job and launch a new one for each gesture. The cancelled call's finally block can then run after the new call has set its offset, and an unconditional clear would wipe it immediately. So the clear has to depend on the call still being the latest one, whether it is reached by timeout or by cancellation.

The simplest idea for the offset is to clear only when gestureOffset still equals the value this call set. That fails when two gestures land on the same position, since equal offsets cannot be told apart and the first call would still cut the second one short. I therefore give each call its own fresh object as a marker. An Any instance is equal only to itself, so two calls with identical offsets remain distinct.

For danmaku I want the opposite, so the marker is targetId itself. If the same target is loaded twice and the second fetch returns null, the first result is still valid for what is requested, and rejecting it would lose good data. Comparing targets lets either call publish, and only a result for a different target is dropped. The sequence 1, 2, 1 also works, because the last call makes 1 current again and any bytes fetched for 1 are acceptable.

The record of the latest marker has to live somewhere, and both view model classes are declared elsewhere. Adding a field to each would spread a small fix over several files, so I keep it here in a private helper shared by the two functions. It uses a WeakHashMap keyed by view model, so an entry does not keep a discarded view model alive. This only works if the values do not refer back to the key, and neither a Long nor a bare Any does. Each function gets its own instance, so danmaku and offset markers never mix.

The helper also has to be safe when the callers are not all on one thread, because these functions do not fix the dispatcher they resume on. Both operations lock the same map, and the check and the guarded write happen under that one lock. Otherwise a new call could start between an old call's check and its write, and the old write would still land. The guarded actions are single assignments, so the lock is held only briefly, and it is reentrant if an assignment triggers another call on the same thread.

The order within each function matters too. The marker must be recorded before anything suspends, so that the latest started call wins and not the latest finished one. In loadDanmakuBytes this means registering the target before withContext. In showTransientOffset it means registering before the offset is assigned, so an older call whose clear comes afterwards already sees that it has been replaced.

Some behaviour I leave as it is. A null fetch still leaves _danmakuData untouched, even when it belongs to the latest target, so older data can remain after a failed load. Superseded fetches still run to the end and only their result is ignored; stopping them is up to whoever owns the coroutine. Code elsewhere that writes _danmakuData or gestureOffset directly would not take part in this check, and whether any does still has to be checked. Both signatures stay the same, so callers need no change.

Tests should pin down the orderings, not just the final values. For danmaku, hold the fetch for 1 until the fetch for 2 has been stored and assert that the bytes for 2 remain, then repeat with both calls using the same target and the second returning null, and assert that the first result is published. For the offset, virtual time fits well: with calls at 0 and 200 ms, the second offset should still be set at 400 ms and be gone after 500 ms, including when both offsets are equal. Two more cases should cancel a lone call during the delay and expect null, and cancel a replaced call and expect the newer offset to stay. Two separate view models should not affect each other.

@@ -3,7 +3,8 @@
  * a coroutine. Most call a repository or fetcher, then either replace view model state directly,
  * report through a callback, or show a toast. Failures are mostly handled by checking the returned
  * Result and are dropped, logged or shown. The remote-session wait is the exception: it polls with
- * delays and throws if nothing arrives in time.
+ * delays and throws if nothing arrives in time. Danmaku loads and transient offsets may overlap on
+ * one view model; there the call that started last decides what stays in the state.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.android.purebilibili.feature.message.feed.ReplyMeViewModel
 import com.android.purebilibili.feature.search.SearchViewModel
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -36,12 +38,20 @@
     }
 }
 
+// The marker is the target id, so overlapping loads of the same target may both publish.
+private val danmakuTargets = LatestPerViewModel<BasePlayerViewModel, Long>()
+
 suspend fun loadDanmakuBytes(viewModel: BasePlayerViewModel, targetId: Long) {
+    // Recorded before the fetch suspends, so the target requested last wins, not the one whose
+    // fetch ends last.
+    danmakuTargets.start(viewModel, targetId)
     // The fetch runs on the IO dispatcher; a null result leaves _danmakuData as it was, so earlier
     // danmaku data stays.
-    withContext(Dispatchers.IO) {
+    val bytes = withContext(Dispatchers.IO) {
         fetchDanmakuBytes(targetId)
-    }?.let { bytes ->
+    } ?: return
+    // Dropped if another target has been requested for this view model in the meantime.
+    danmakuTargets.runIfCurrent(viewModel, targetId) {
         viewModel._danmakuData.value = bytes
     }
 }
@@ -113,13 +123,22 @@
     }
 }
 
+private val offsetCalls = LatestPerViewModel<GestureViewModel, Any>()
+
 suspend fun showTransientOffset(viewModel: GestureViewModel, offset: Offset) {
+        // A fresh object per call, so two calls with equal offsets still count as different ones.
+        val call = Any()
+        offsetCalls.start(viewModel, call)
         viewModel.gestureOffset.value = offset
-        // If cancelled during this delay, the clear below never runs and the offset stays set;
-        // with overlapping calls (A at 0 ms, B at 200 ms), the first call clears B's offset at 300
-        // ms, after only 100 ms.
-        delay(300)
-        viewModel.gestureOffset.value = null
+        try {
+            delay(300)
+        } finally {
+            // Also reached when cancelled during the delay. With overlapping calls (A at 0 ms, B at
+            // 200 ms), A leaves B's offset alone and B clears it at 500 ms.
+            offsetCalls.runIfCurrent(viewModel, call) {
+                viewModel.gestureOffset.value = null
+            }
+        }
     }
 
 suspend fun addToWatchLaterFromSearch(viewModel: SearchViewModel, targetId: Long) {
@@ -137,3 +156,29 @@
             Log.e("CommentVM", "Delete failed for $rpid: ${it.message}")
         }
     }
+
+/*
+ * Remembers, for each view model, the marker of the call that started last, so that a call which
+ * finishes late can tell whether a newer one has replaced it. View models are held weakly; a marker
+ * must not refer to its view model, or the entry would keep it alive.
+ */
+private class LatestPerViewModel<VM : Any, M : Any> {
+    private val markers = WeakHashMap<VM, M>()
+
+    // Makes marker the current one for viewModel, replacing that of any earlier call.
+    fun start(viewModel: VM, marker: M) {
+        synchronized(markers) {
+            markers[viewModel] = marker
+        }
+    }
+
+    // Runs action only if marker is still current. The lock is held meanwhile, so no newer call can
+    // start between the check and the write.
+    fun runIfCurrent(viewModel: VM, marker: M, action: () -> Unit) {
+        synchronized(markers) {
+            if (markers[viewModel] == marker) {
+                action()
+            }
+        }
+    }
+}
